After a nested fling, the seek bar connector passes whatever velocity is left to the fling handler, even a tiny or zero amount. Callers should be able to set a minimum fling speed so that negligible leftover velocity is ignored rather than starting a fling.

Today onPostFling reads the y velocity from its second argument and always calls flingHandler with it. It then reports the whole of that argument as consumed. Nothing in that path looks at how large the velocity is. A leftover of 0 or a few pixels per second still reaches the handler, and the handler will probably start a fling or settle animation for no visible reason. onPreFling already filters its case, by sign and by slider position. The post-fling path has no filter at all.

I want the threshold to be an option set at construction, stored next to seekBar and flingHandler as a public final field. The existing two-argument constructor must keep working, so it delegates to a new three-argument constructor with 0.0F. The check in onPostFling is Math.abs(vel) < this.minFlingVelocity, and when it holds the method returns new PackedVelocity(0L) without calling the handler. Reporting zero consumed matches what onPreFling already reports when it declines. I considered applying the same threshold in onPreFling too. That path is already gated by direction and by start > endInclusive, so I keep this option to the unconditional post-fling path, where the gap actually is.

On edge cases: with the default of 0.0F, no magnitude is below zero, so every existing caller gets exactly today's behaviour. A NaN velocity fails the comparison and still reaches the handler, as it does now. A negative threshold acts like zero. The Javadoc on onPostFling says "Always hands the remaining velocity", which stops being true, so I reword it to describe the threshold.

Take a connector built with a threshold of 50 and a post-fling velocity of 10. Now the handler receives 10 and the method returns PackedVelocity(arg2). With the threshold, the handler is not called and PackedVelocity(0L) is returned. With a velocity of -80, both versions call the handler with -80 and report arg2 consumed. A test should pin these two cases, plus the two-argument constructor still invoking the handler with a velocity of 0.

@@ -11,10 +11,16 @@
 public final class NestedScrollConnector implements ScrollListener {
     public final SeekBarModel seekBar;
     public final Function1 flingHandler;
+    public final float minFlingVelocity;
 
     public NestedScrollConnector(SeekBarModel seekBar, Function1 flingHandler) {
+        this(seekBar, flingHandler, 0.0F);
+    }
+
+    public NestedScrollConnector(SeekBarModel seekBar, Function1 flingHandler, float minFlingVelocity) {
         this.seekBar = seekBar;
         this.flingHandler = flingHandler;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     // Packs the value as the y component, with x set to 0
@@ -92,11 +98,15 @@
     }
 
     /**
-     * Always hands the remaining velocity to flingHandler and reports all of it consumed.
+     * Hands the remaining velocity to flingHandler and reports all of it consumed, unless its
+     * magnitude is below minFlingVelocity; then zero is reported and the handler is not called.
      */
     @Override
     public final Object onPostFling(long arg1, long arg2, Continuation2 continuation) {
         float vel = PackedVelocity.toFloat(arg2);
+        if (Math.abs(vel) < this.minFlingVelocity) {
+            return new PackedVelocity(0L);
+        }
         Float f = vel;
         this.flingHandler.invoke(f);
         return new PackedVelocity(arg2);
